The scrolling tab indicator on the main screen lags behind the pages. During a swipe it stays still and only animates once the pager has chosen the new page, so it visibly trails the finger. It is also positioned only once, from widths read after the first layout. If either the indicator or its image has not been measured by then, the indicator lands in the wrong place and nothing corrects it until the next tab change. A later change in size leaves it misaligned as well. The indicator should move with the pages as they move and stay aligned whenever its layout changes.

Today the indicator is driven entirely from onPageSelected. The anonymous pageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. On selection it reads the indicator image's width, caching it once it is non-zero, and the scroll view's width. It computes the offset as half their difference and the target as a third of the view width per page away from the middle. It then either jumps there, on the first call, or calls smoothScrollTo. The tab buttons and swipes both reach the indicator only through that selection callback.

That leaves two weaknesses. The first is feel. ViewPager fires onPageSelected when a drag is released and the pager starts settling, not while the finger is moving. Until then the indicator sits on the old tab, and afterwards it runs its own smoothScrollTo animation alongside the pager's settle. The two movements are unrelated, so the indicator trails and finishes on its own timing. The second is correctness. The posted runnable in onCreate calls onPageSelected once after layout. If the scroll view's width is still 0 at that point, the formula gives nonsense, initialScroll is cleared anyway, and nothing runs again until the user changes tab. Take a 2700 px image and a 0 px view: the offset is 1350 and page 0 scrolls to 1350. Take the reverse, an image still 0 wide with a 900 px view: the offset is (0 - 900) / 2 = -450 and page 0 scrolls to 300 - 450 = -150. Either way the indicator is wrong until the next selection.

The pager already reports exactly what I need through onPageScrolled. It gives the page at the left edge and the fraction of the way to the next one, frame by frame, during drags, settles and the smooth scrolls that setCurrentItem starts from the tab buttons. Feeding position + positionOffset into the existing formula makes the indicator a direct function of the pager's own scroll. For a whole page number the result is unchanged, so the documented example still holds: a 900 px view with a 2700 px image gives offset 900, and pages 0, 1 and 2 scroll to 1200, 900 and 600. Halfway between page 0 and page 1, under the present code the indicator is still at 1200. Under the new code it is at 300 × 0.5 + 900 = 1050. A tap from home straight to the list tab makes the pager scroll through the map page, and the indicator passes through 900 on the way to 600 with it.

Because every frame sets the position, smoothScrollTo and the initialScroll flag have no job left. Keeping smoothScrollTo would fight the per-frame scrollTo calls. So the positioning code always jumps, and the motion comes from the pager. onPageSelected still matters in one case: a selection made while the pager is at rest. The direct call from onCreate's posted runnable is the case the activity relies on. To tell the cases apart, the listener records the scroll state in onPageScrollStateChanged. It positions the indicator from onPageSelected only when that state is SCROLL_STATE_IDLE. When the pager is dragging or settling, onPageScrolled already has it in hand. When the state returns to idle, I also snap to pager.getCurrentItem(), so any rounding left over from the last animation frame cannot leave the indicator a pixel off its resting place.

I move the geometry out of the listener into a private scrollTabIndicator(float) on the activity, because a second caller needs it. The other option the code suggests is to keep the cached imageViewWidth and measure again when it is 0. That would still do nothing for a scroll view that is 0 wide, or for one whose size changes later. Instead the helper reads both widths every time, which is just two getWidth calls. It always records the requested page position. If either width is 0 it returns without scrolling. Otherwise it remembers the two widths it used and scrolls.

The second caller is a ViewTreeObserver.OnGlobalLayoutListener registered on tabIndicator in onCreate. Global layout passes are frequent, so it does nothing unless one of the two widths differs from those last used. In that case it reapplies the remembered page position. This covers the late first measurement: the remembered widths start at 0, so the first pass that finds both non-zero places the indicator where the posted call wanted it. It also covers any later resize that keeps the activity alive. If both widths are still 0 the listener sees no difference and stays quiet. If only one is non-zero, the helper returns early without recording them, and it simply tries again on a later pass.

I use a global layout listener rather than a per-view layout change listener because addOnGlobalLayoutListener has been on ViewTreeObserver from the start. The app builds against the support library, so it probably targets old API levels. For the same reason the listener is removed in onDestroy with removeGlobalOnLayoutListener, the long-standing name of that call, rather than the newer one. At onDestroy the content view is probably still attached, so the view's tree observer is the one the listener was added to.

The image view was looked up by id inside the listener on every selection while its cached width was still 0. It is now found once in onCreate, stored next to tabIndicator, and assigned before the layout listener is registered. That way the listener never reads a missing reference.

The switch that sets the screen name and the nav buttons stays exactly as it is. Buttons still change on selection, which for a swipe means when the finger lifts. Changing them mid-drag would flicker as the user drags back and forth. The rest of onPageSelected's behaviour for out-of-range page numbers is also unchanged, since the switch still ignores them. The comment above the posted runnable says it relies on widths normally being measured by then. That is still true, but it now needs to say that if they are not, the next layout pass places the indicator.

The rounding uses Math.round on (width / 3) * (1 - pagePosition). The third of the width stays an integer division as before, so whole pages give exactly the old integers. For example, 300 × (1 - 2) = -300, plus 900, gives 600.

Edge cases I have checked. In the Robolectric tests that drive onShowMapTab, onShowListTab and the search buttons, views may well report zero widths. The old code then scrolled to a computed 0-based value, while the new code returns early. Neither affects what those tests check: tab switching, button visibility and forwarding to fragments. A selection arriving while the pager is settling no longer moves the indicator on its own. That is intended, because the frames that follow do it. The pager may call onPageScrolled during its own layout, and that only sets the same position the posted call would.

A test should pin down three things. First, calling onPageScrolled with page 0 and offset 0.5 on a laid-out activity leaves the indicator's scrollX halfway between the page 0 and page 1 positions. Second, a selection made while the state is idle jumps straight to the documented value for that page. Third, when the indicator is first measured after the posted call, the next layout pass moves it to the saved tab's position rather than leaving it at an unmeasured value.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -64,6 +65,16 @@
 	private ViewPager pager;
 	private MainPagerAdapter pagerAdapter;
 	HorizontalScrollView tabIndicator;
+	// The image inside tabIndicator; its width and the scroll view's width place the indicator.
+	private ImageView tabIndicatorImage;
+	/**
+	 * The page position the indicator last showed or was asked to show, fractional part way
+	 * through a swipe. Reapplied when the indicator's layout changes.
+	 */
+	private float indicatorPagePosition = 0;
+	// The widths last used to place the indicator; 0 until both have been measured.
+	private int measuredIndicatorWidth = 0;
+	private int measuredIndicatorImageWidth = 0;
 	private ImageButton mapSearchButton;
 	private ImageButton listSearchButton;
 	private ImageButton listSortButton;
@@ -74,43 +85,28 @@
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
-		// The first selection jumps the indicator into place; later ones animate.
-		private boolean initialScroll = true;
-		// Width of the indicator image, measured on first use. A value of 0 means not yet
-		// measured, so a width still 0 is measured again next time.
-		private int imageViewWidth = 0;
+		// The pager's scroll state. Selections made while the pages are moving leave the
+		// indicator to onPageScrolled, which already tracks them frame by frame.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
-			
+			// position is the page at the left edge and positionOffset the fraction of the way to
+			// the next one, so the indicator moves with the finger during a drag and with the
+			// pages while they settle.
+			scrollTabIndicator(position + positionOffset);
 		}
 		
 		@Override
 		public void onPageSelected(int pageNum)
 		{
 			
-			if (this.imageViewWidth == 0)
+			// A selection with the pager at rest, such as onCreate's posted call, jumps the
+			// indicator into place.
+			if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
 			{
-				ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-				this.imageViewWidth = imageView.getWidth();
-			}
-			
-			int width = tabIndicator.getWidth();
-			// Centres the indicator image in its scroll view, then shifts it by a third of the
-			// view width per page. With a 900 px view and a 2700 px image, the offset is 900, so
-			// pages 0, 1 and 2 scroll to 1200, 900 and 600.
-			int offset = ((this.imageViewWidth - width) / 2);
-			
-			int position = ((width / 3) * (1 - pageNum)) + offset;
-			
-			if (this.initialScroll)
-			{
-				tabIndicator.scrollTo(position, 0);
-				this.initialScroll = false;
-			} else
-			{
-				tabIndicator.smoothScrollTo(position, 0);
+				scrollTabIndicator(pageNum);
 			}
 			
 			// currentScreenName is kept in step so getScreenName reports the current tab on the next
@@ -137,10 +133,61 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			this.scrollState = state;
 			
+			// Once the pages stop, the indicator snaps to the exact page, clearing any rounding
+			// left from the last frame.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				scrollTabIndicator(pager.getCurrentItem());
+			}
 		}
 		
 	};
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener tabIndicatorLayoutListener =
+		new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Layout passes are frequent, so the indicator moves only when one of its widths
+				// differs from those last used, which includes the first measurement.
+				if (tabIndicator.getWidth() != measuredIndicatorWidth
+					|| tabIndicatorImage.getWidth() != measuredIndicatorImageWidth)
+				{
+					scrollTabIndicator(indicatorPagePosition);
+				}
+			}
+		};
+	
+	/**
+	 * Scrolls the indicator to match a page position, where 0, 1 and 2 are the pages and values
+	 * in between are part way through a swipe. While either width is still 0 the position is only
+	 * remembered, and the layout listener applies it once both are measured.
+	 */
+	private void scrollTabIndicator(float pagePosition)
+	{
+		this.indicatorPagePosition = pagePosition;
+		
+		int width = tabIndicator.getWidth();
+		int imageViewWidth = tabIndicatorImage.getWidth();
+		if (width == 0 || imageViewWidth == 0)
+		{
+			return;
+		}
+		this.measuredIndicatorWidth = width;
+		this.measuredIndicatorImageWidth = imageViewWidth;
+		
+		// Centres the indicator image in its scroll view, then shifts it by a third of the view
+		// width per page. With a 900 px view and a 2700 px image, the offset is 900, so pages 0,
+		// 1 and 2 scroll to 1200, 900 and 600, and halfway from page 0 to page 1 gives 1050.
+		int offset = ((imageViewWidth - width) / 2);
+		
+		int position = Math.round((width / 3) * (1 - pagePosition)) + offset;
+		
+		tabIndicator.scrollTo(position, 0);
+	}
 	
 	/**
 	 * Callers pass 1 for visited, 2 for checked-in and 3 for favourite destinations, sent as the
@@ -262,6 +309,9 @@
 		this.tabIndicator =
 			(HorizontalScrollView) this
 				.findViewById(R.id.selected_tab_indicator);
+		this.tabIndicatorImage = (ImageView) this.findViewById(R.id.imageView2);
+		this.tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
+			this.tabIndicatorLayoutListener);
 		
 		this.pager = (ViewPager) this.findViewById(R.id.pager);
 		
@@ -273,10 +323,10 @@
 		// With three pages, a limit of 2 keeps every page alive whichever one is showing.
 		pager.setOffscreenPageLimit(2);
 		
-		// Posted so it runs after layout, when the widths the listener reads are normally
-		// measured. The listener is called directly because the pager does not report its first
-		// page as a selection. The saved tab, or 0 when there is none, sets the indicator and
-		// buttons.
+		// Posted so it runs after layout, when the indicator widths are normally measured; if they
+		// are not, the indicator is placed on the next layout pass instead. The listener is called
+		// directly because the pager does not report its first page as a selection. The saved tab,
+		// or 0 when there is none, sets the indicator and buttons.
 		pager.post(new Runnable()
 		{
 			@Override
@@ -302,6 +352,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		this.tabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(
+			this.tabIndicatorLayoutListener);
 		super.onDestroy();
 	}
 
